The app's caches, including the downloaded update apk, only ever shrink when the user presses "clear cache" in the settings, and that empties everything at once. Nothing lets the app keep the caches within a size limit, so they can grow without bound between manual clears. I want the app to be able to cut the caches and the apk folder down to a given number of bytes. The oldest files should go first, empty subfolders should be tidied up, and the cache folders themselves should stay. The caller should learn how much space was freed.

Right now the utility can do two things with the cache folders. It can measure them, since getCacheSize adds up size() over cacheDirs(). It can wipe them, since clearCache runs clearFolder on each non-null entry of cacheDirs(). cacheDirs() returns the internal cache dir, the external cache dir (which may be null) and the apk folder from getApkPath(). There is nothing in between. A caller that only wants to keep the caches reasonably small has to delete everything. That also throws away the freshly downloaded apk and whatever the app just cached. This happens because the class has no notion of which files are old and which are new.

The wanted operation is a trim. It takes a byte limit, deletes files oldest first until the total is within the limit, and reports the bytes freed. I call it trimCache(long maxSize) and return a long. Callers have to call it by name, so it is public. clearCache stays exactly as it is, and so do its caller in the settings screen and getCacheSize.

I considered building the trim on top of clearFolder, for example by clearing whole cache dirs one after another until the limit is met. That is too coarse. One folder may hold a single large apk and the other a few kilobytes of thumbnails, and emptying by folder ignores age completely. The better shape is a flat list of every regular file under all the cache dirs. I walk it with a small recursive collectFiles helper that mirrors the walk in size(). It descends while listFiles() returns an array and keeps an entry only when it is a file. It ignores a null dir, just as size() returns 0 for null, because getExternalCacheDir() can be null when external storage is missing.

Sorting by age needs care. lastModified() is a filesystem call, and another part of the app may touch a cache file while the sort runs. A comparator that reads lastModified() live can then give inconsistent answers, and Collections.sort may throw because the comparison contract is broken. So I read each file's time once into a HashMap before sorting, and the anonymous Comparator compares those stored values. It uses explicit less-than and equal checks rather than Long.compare, to stay friendly to older Android targets. I use the same anonymous-class style for the comparator instead of a lambda.

The running total also comes from the collected list, as the sum of file.length(). For regular files this matches what size() counts. The loop then deletes in age order and stops as soon as total minus freed is at or below maxSize. It adds a file's length to freed only when delete() returns true. A file that cannot be deleted is skipped, and the loop moves on to the next oldest. The return value is therefore the space actually released, not the space we hoped to release. I clamp a negative limit to 0. A limit of 0 then behaves like clearing every file while keeping the folders, which is the natural reading.

Deleting files leaves empty subfolders behind in the cache dirs, which clearFolder never does because it deletes folders too. So after the trim I run a new private removeEmptyFolders on each non-null cache dir. It recurses into subdirectories and calls delete() on each one after handling its contents. delete() fails harmlessly on a folder that still holds files, so only the empty ones disappear. The cache dir itself is never deleted, which matches what clearFolder promises ("keeping the folder itself"). That matters because dir() only creates the apk folder lazily through mkdirs.

Take an example with a 600-byte file modified first, a 400-byte file modified next, and a 2000-byte apk modified last. Today getCacheSize reports the formatted size of 3000 bytes, and the only way to reduce it is clearCache, which deletes all three. With trimCache(2500), the total is 3000. Deleting the 600-byte file leaves 2400, which is at most 2500, so the loop stops and returns 600. The 400-byte file and the apk both survive. With trimCache(0), all three files are deleted and 3000 is returned. The three cache folders remain, now empty.

The apk deserves a thought. An apk being downloaded or just downloaded is normally the newest file, so an age-ordered trim removes it last. The update dialog installs from getDownloadApkPath(), so a trim with a limit below the apk's size can still delete it. That is the caller's choice of limit. It is also no worse than clearCache, which already deletes it unconditionally. I update the class comment to mention the trim, and I note on the method that the apk folder is included.

The change needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. Nothing existing changes signature or behaviour. getApkPath, getFilePath, getDownloadApkPath, getCacheSize, clearCache and clearFolder remain identical, so the calls from the update dialog, the settings screen and the file utility are untouched.

A test should pin down several things. Files with set lastModified times are removed oldest first. The loop stops at exactly the first point where the remainder fits, using the 3000 to 2500 case above, which returns 600. A limit at or above the total deletes nothing and returns 0. A limit of 0 empties every file but leaves the top folders in place. Emptied nested folders are gone afterwards, while folders that still hold files stay. A null external cache dir must not cause a failure.

@@ -5,9 +5,16 @@
 import com.alraren.common.baseapp.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's folders: downloaded apk, files, and the caches "clear cache" empties.
+ * The app's folders: downloaded apk, files, and the caches "clear cache" empties
+ * or that can be trimmed down to a size limit.
  */
 public class SDcardUtil {
 
@@ -46,6 +53,50 @@
     }
 
     /**
+     * Deletes the oldest files of the caches, the apk folder included, until they
+     * take no more than maxSize bytes; the folders themselves are kept.
+     * Returns the number of bytes freed
+     */
+    public static long trimCache(long maxSize) {
+        File[] dirs = cacheDirs();
+        List<File> files = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long limit = Math.max(0, maxSize);
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        for (File dir : dirs) {
+            if (dir != null) {
+                removeEmptyFolders(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes everything inside the folder, keeping the folder itself
      */
     public static void clearFolder(String path) {
@@ -56,6 +107,19 @@
                     clearFolder(file.getPath());
                 }
                 file.delete();
+            }
+        }
+    }
+
+    // Deletes the empty folders below dir, keeping dir itself
+    private static void removeEmptyFolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    removeEmptyFolders(file);
+                    file.delete();
+                }
             }
         }
     }
@@ -80,6 +144,23 @@
         return size;
     }
 
+    // Adds every regular file below file, or file itself, to files
+    private static void collectFiles(File file, List<File> files) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
     // App folder on the external storage, or on the internal one when there is none
     private static String dir(String name) {
         Context context = BaseApplication.getAppContext();
